The colour/background test claims that choosing a colour clears any background image, but it picks the colour on a fresh board before any image has been set. The null check therefore passes whether or not the colour button clears anything. The test should really catch a colour choice that leaves an earlier background image in place. That includes an image that arrived with a loaded journal.

In colourAndActionChangeTheBackground the test starts the activity, clicks R.id.color, and checks two things: the background colour is color_FF9900, and demo.board.backgroundImage is null. The comment says this shows that choosing a colour also clears any background image. No image has been set at that point, though. The only image the test ever produces comes from the R.id.action click, which happens after the null check. A fresh board very probably starts with no background image, so assertNull holds even if the colour handler never touches backgroundImage. A real regression there would go unnoticed.

Take the handler as it might be broken: it sets the colour and leaves the image alone. With the present order, the start image is probably null, the colour click leaves it null, and assertNull passes. With a new order, action runs first and sets the head to "bg/bg_2_t.png". The broken colour click would leave that image in place, so assertNull fails, which is the behaviour the comment promises to guard. With a correct handler, the image goes from "bg/bg_2_t.png" to null and the test passes.

I considered just appending a second colour click at the end, after the existing action click. Reordering the start of the method reads better, and the existing checks stay as they are. The colour is still asserted equal to color_FF9900, the image is still asserted null after the colour choice, and the final action click still has to produce "bg/bg_2_t.png". The only additions are an action click up front and a check that it really set the image. That extra check matters: if action ever stopped setting an image, the null check would quietly become vacuous again. I rewrite the comment so it explains why the order matters.

The same rule should also hold for a background that was not chosen on screen but came from a saved journal. loadShowsTheLastJournal already shows that a loaded journal brings back "bj_15_t.png" as its background image head. The journal helper probably gives every journal that image. So I add a separate test next to it. It saves one journal, loads it with loadLast, asserts the image is "bj_15_t.png" before doing anything, then clicks colour. After the click it checks the colour value and that backgroundImage is null. The upfront assertion again keeps the test from passing on an image that was never there. Using loadLast means the test only acts once the edit view shows the loaded board, so the colour click cannot race the load.

No production code changes, and no existing assertion is dropped or loosened. Other tests are untouched. The new test only uses helpers this class already calls in the same way: journal, loadLast, click and findViewById.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void colourClearsTheLoadedBackgroundImage() throws Exception {
+        journal("first", 1);
+        DemoActivity demo = loadLast();
+        // The loaded journal must bring an image, or the null check below proves nothing.
+        assertEquals("bj_15_t.png", demo.board.backgroundImage.head);
+        click(demo.findViewById(R.id.color));
+        assertEquals(demo.getColor(R.color.color_FF9900), demo.board.backgroundColor.color);
+        assertNull(demo.board.backgroundImage);
+    }
+
+    @Test
     public void buttonSavesTheBoardAndLoadReadsItBack() throws Exception {
         DemoActivity demo = start(DemoActivity.class);
         click(demo.findViewById(R.id.color));
@@ -68,9 +79,12 @@
     @Test
     public void colourAndActionChangeTheBackground() {
         DemoActivity demo = start(DemoActivity.class);
+        // Set an image first so that the colour choice below has one to clear.
+        click(demo.findViewById(R.id.action));
+        assertEquals("bg/bg_2_t.png", demo.board.backgroundImage.head);
         click(demo.findViewById(R.id.color));
         assertEquals(demo.getColor(R.color.color_FF9900), demo.board.backgroundColor.color);
-        // Choosing a colour also clears any background image.
+        // Choosing a colour also clears the background image that action has just set.
         assertNull(demo.board.backgroundImage);
         click(demo.findViewById(R.id.action));
         assertEquals("bg/bg_2_t.png", demo.board.backgroundImage.head);
